The members screen state is meant to be an immutable value, but it keeps whatever list the caller hands in. If that list is changed later, an existing state silently changes too. Its hash then drifts, and comparisons with the previous state stop meaning anything. The state also accepts null members and flag combinations the screen cannot show sensibly, such as the "no results" message next to a non-empty list. The state should hold a read-only snapshot of the members. It should refuse null entries and contradictory flags when it is built, with an exception that names the problem. Mutating the returned list will then fail.

Today the constructor checks only that the list is not null and then assigns the caller's reference straight to the field. The header comment says this openly: the list is stored "as is". Everything else in the class depends on that list: `list()` hands it back, `toString` prints it, `equals` compares it element by element, and `hashCode` starts from `list.hashCode()`. The class is final, its fields are final, and it presents itself as a value. Even so, the one piece of state that is a mutable object is shared with whoever built it.

That matters for a screen state in particular. States like this are usually emitted one after another and compared with the previous one to decide whether to re-render. Suppose a presenter keeps an `ArrayList`, builds a state from it, and then appends the next page to the same list before building the next state. The old and new states now hold the same object. Take a state built from a list holding items a and b. Its hashCode is computed from a two-element list. If the caller then clears that list, the same state reports an empty `list()`, prints `list=[]`, and hashes differently. Nothing about the state object itself was touched. With a snapshot, the state keeps reporting a and b and its hash stays put for its whole life.

I want the constructor to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered wrapping the caller's list directly, which would be cheaper. That only stops writes through the state. It does not stop the caller writing to its own list, so it fixes nothing here. A plain copy without the unmodifiable wrapper would protect against the caller, but anyone holding the result of `list()` could still mutate the state. Copy plus wrapper covers both directions.

While copying I can also reject null elements. A null `PersonItem` would reach the list adapter and probably crash far from where it was introduced. I walk the list with an index counter inside a for-each loop, so linked lists are not traversed quadratically. The exception message names the index, for example "Null list item at index 2", in the same style as the existing "Null list" message.

The second gap is the four flags. The factory in `MembersState` passes them straight through, so any combination gets built. Some combinations describe a screen that cannot exist. `showNoResults` with a non-empty list shows an empty-state message over real rows. `showNoResults` while `isLoading` shows "no results" before the first load has finished. `isLoadingMore` with an empty list means paging with nothing to page from. `isLoadingMore` together with `isLoading` means the initial load and a next-page load at once. I limit the checks to these four rules, which follow from the flag names and the list. I leave `showRefreshing` alone, because a pull-to-refresh over existing rows, or even during paging, is plausible. A bad combination throws `IllegalArgumentException` from the constructor, with a message naming the offending flag together with the other flag or the list.

Here is a concrete case under the current code. Calling the factory with an empty list and flags false, false, true, true gives a state that claims to show no results and to be loading more at the same time. Under the new code the same call fails with "isLoadingMore with an empty list". A call with one member and `showNoResults` true now fails with "showNoResults with 1 members". An ordinary loaded state is unaffected: two members and all flags false is still accepted, and so is an empty list with only `showNoResults` true.

The validation runs on the copied list, not the argument. Whatever the flags were checked against is exactly what the state will keep. The null check on the list itself stays first and keeps its message, so a null list still fails the same way. The existing comment that rejecting null lets `list()`, `equals` and `hashCode` skip further checks stays true as written.

`equals` needs no code change. It still matches any `MembersState` and compares through the accessors, and `List.equals` works across implementations. An unmodifiable snapshot therefore still equals another state whose `list()` returns an ordinary `ArrayList` with the same items. `hashCode` is also unchanged in formula. Its result for a given set of members and flags is identical to today's, because the list contents are what gets hashed. I only add a comment there noting that the value is now stable, since the list can no longer change underneath it. The `PersonItem` objects themselves may still be mutable; a shallow copy cannot help with that, and I will not pretend otherwise in the comments.

Callers will notice three things. `list()` no longer returns the reference they passed in. Calling `add` or `clear` on it throws `UnsupportedOperationException`. Contradictory flags or null members fail fast instead of being rendered. I need to fix the header comment, which currently says the reference is stored as is. I also add a short note on `list()` so the read-only contract is written where people look for it. The imports grow by `ArrayList` and `Collections`.

Tests should cover several things. Mutating the source list after construction leaves `list()`, `toString` and `hashCode` unchanged. `list().add(...)` throws. A null element at a given index produces the indexed message. Each of the four forbidden flag pairs throws while its neighbours are accepted. Two states with equal contents, one built from a `LinkedList` and one from an `ArrayList`, are still equal and hash alike.

@@ -1,13 +1,16 @@
 /*
  * Immutable MembersState value holding the member list and four display flags for the members
- * screen. The constructor rejects a null list and stores the given list reference as is. equals
- * accepts any MembersState and compares through its accessors. hashCode mixes the same five
- * values, so equal states hash alike.
+ * screen. The constructor rejects a null list or null members, keeps an unmodifiable snapshot of
+ * the given list rather than the caller's reference, and refuses flag combinations the screen
+ * cannot show. equals accepts any MembersState and compares through its accessors. hashCode mixes
+ * the same five values, so equal states hash alike.
  */
 package com.ralnoro.android.presentation.section.profile.members;
 
 import com.ralnoro.android.presentation.section.contacts.people.PersonItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class OrganizationMembersListModelImpl extends MembersState {
@@ -27,13 +30,50 @@
         if (list == null) {
             throw new NullPointerException("Null list");
         }
-        this.list = list;
+        this.list = copyOf(list);
+        checkFlags(this.list, isLoading, showNoResults, isLoadingMore);
         this.isLoading = isLoading;
         this.showRefreshing = showRefreshing;
         this.showNoResults = showNoResults;
         this.isLoadingMore = isLoadingMore;
     }
 
+    // Takes a snapshot so that later changes to the caller's list cannot alter this state or shift
+    // its hashCode, and so that nobody can change the state through list().
+    private static List<PersonItem> copyOf(List<PersonItem> source) {
+        List<PersonItem> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (PersonItem item : source) {
+            if (item == null) {
+                throw new NullPointerException("Null list item at index " + index);
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Rejects flag combinations that describe a screen which cannot exist. showRefreshing is left
+    // free, since a refresh can run over any of the other states.
+    private static void checkFlags(List<PersonItem> list,
+                                   boolean isLoading,
+                                   boolean showNoResults,
+                                   boolean isLoadingMore) {
+        if (showNoResults && !list.isEmpty()) {
+            throw new IllegalArgumentException("showNoResults with " + list.size() + " members");
+        }
+        if (showNoResults && isLoading) {
+            throw new IllegalArgumentException("showNoResults while isLoading");
+        }
+        if (isLoadingMore && list.isEmpty()) {
+            throw new IllegalArgumentException("isLoadingMore with an empty list");
+        }
+        if (isLoadingMore && isLoading) {
+            throw new IllegalArgumentException("isLoadingMore while isLoading");
+        }
+    }
+
+    // Returns the read-only snapshot taken at construction; it throws on any attempt to modify it.
     @Override
     public List<PersonItem> list() {
         return list;
@@ -86,7 +126,8 @@
     @Override
     public int hashCode() {
         // Each step XORs one field's hash into the running value and multiplies by 1000003. The
-        // values 1231 and 1237 are the hash codes Boolean gives for true and false.
+        // values 1231 and 1237 are the hash codes Boolean gives for true and false. Since list is a
+        // snapshot that cannot change, the result stays the same for the life of the object.
         int hash = (list.hashCode() ^ 0xf4243) * 1000003;
         hash = ((isLoading ? 1231 : 1237) ^ hash) * 1000003;
         hash = ((showRefreshing ? 1231 : 1237) ^ hash) * 1000003;
